The ordering logic in VersionedItem is harder to read than the rule it implements. compareTo decides between kind, active state and name number in nested if/else blocks, so the first criterion is resolved on the last line and each level carries its own pair of temporary values. The rank and number helpers add more branching of the same sort, and the "no number" fallback is a bare -1. Make the comparison read top to bottom in order of precedence, with less scaffolding. Sort order, returned values and logging of unparseable names must stay exactly as they are.

The rule in compareTo is a plain chain: kind first, then active before inactive, then the higher number first. The code expresses it inside out. It tests whether the kinds are equal, then inside that whether the active ranks are equal, and only at the deepest level compares numbers. The outcome of the most important criterion, kindA - kindB, sits in the last else branch. To check the precedence I have to match each else with an if several lines above it.

The nesting comes from asking "are these equal?" at each level instead of "do these differ?". If each criterion returns as soon as it tells the two items apart, the following one needs no else and no extra indentation. The method then has three steps in the order in which they matter, and a further tie-breaker could go in without wrapping everything in another block.

For kind I keep kindRank and hold the difference of the two ranks in one local, returning it when it is not zero. Two ranks are equal exactly when their difference is zero, so the branch taken is the same. Take an item of the primary kind against one of an unknown kind: today kindA is 0 and kindB is 3, the else branch runs, and the result is -3. In the new form kindDifference is 0 - 3, which is not zero, so -3 comes back again.

The active flag does not need a rank at all. activeRank maps a boolean to 0 or 1 only so that two of them can be compared and subtracted, and compareTo is its only use. Comparing the booleans directly says the same with less. For an inactive item against an active one of the same kind, the present code computes boolA = 1 and boolB = 0 and returns 1; the new code finds the flags different, sees that this item is not active, and returns 1. With the roles swapped, both give -1. The helper is private, so dropping it cannot affect HardwareUnit2, which extends this class.

I considered Boolean.compare and Integer.compare for these steps. Integer.compare on the kind or the numbers would turn results such as -3 or -7 into -1. Sorting would not care, but this is meant to be a pure restructuring, so I would rather keep the exact values. Boolean.compare would return the right values, but its arguments have to be passed in reverse to put active items first, which is easier to misread than a conditional. A Comparator chain would be heavier than the three steps it replaces.

The number step keeps its subtraction: extracted numbers 12 and 5 still give 5 - 12 = -7, so the item numbered 12 comes first. That subtraction can overflow for extreme values, for instance when the other item's number is Integer.MAX_VALUE and this one fell back to -1. This is so today and stays so; changing it would alter results, which belongs in a separate decision. I also keep the two extractNumber calls in separate locals, this item first. Folding them into a single expression with the other item on the left would reverse the order of the error log entries when both names fail to parse.

kindRank has a small version of the same clutter: every branch returns, so the else keywords carry no meaning. Written as two guards and a final return, it still gives 0, 1 and 3. I leave the 3 alone although 2 would be the natural next rank, because it shows up in the returned difference.

extractNumber starts with a mutable number set to -1, wraps the whole body in a null check, and overwrites the variable inside a try. Returning early for a null name and returning straight from the try makes each outcome explicit. That leaves two places that return the fallback, so I give -1 a name, noNumber, and move the explanation of where such items sort next to it. The substring lookup is outside the try today and stays outside, so anything it throws still reaches the caller, and only NumberFormatException is logged and absorbed.

For a null name the result is the same on both paths: number stays -1 today, and the guard returns noNumber, which is -1. Two items of equal kind and flag with null names therefore compare as -1 - (-1) = 0, and nothing is logged, because the null case never reaches the catch block in either form.

A test should pin the exact results and not just the signs: each pairing of kind ranks, both directions of the active comparison, and a tie on null names giving 0. It should also check that kind outranks the flag, with an inactive item of the primary kind sorting before an active item of an unknown kind. Those cases should pass on the present code as well as on the new form, which is the most direct evidence that only the structure changes.

@@ -15,6 +15,11 @@
     private static final String numberException = decode("");
     private static final String secondaryKind = decode("");
     private static final String primaryKind = decode("");
+    /**
+     * Stands in for the number of an item whose name is null or does not yield one. Such items sort
+     * after items with a non-negative number.
+     */
+    private static final int noNumber = -1;
     private boolean active;
     private String name;
     private String kind;
@@ -56,26 +61,21 @@
 
     @Override
     public int compareTo(VersionedItem other) {
-        int kindA = kindRank(this.getKind());
-        int kindB = kindRank(other.getKind());
+        int kindDifference = kindRank(this.getKind()) - kindRank(other.getKind());
+        if (kindDifference != 0) {
+            return kindDifference;
+        }
 
-        if (kindA == kindB) {
-            int boolA = activeRank(this.isActive());
-            int boolB = activeRank(other.isActive());
+        if (this.isActive() != other.isActive()) {
+            // Active items come first.
+            return this.isActive() ? -1 : 1;
+        }
 
-            if (boolA == boolB) {
-                int numberNameA = extractNumber(this.getName());
-                int numberNameB = extractNumber(other.getName());
-                // Higher numbers sort first: with extracted numbers 12 and 5 this returns 5 - 12 =
-                // -7, so the item numbered 12 comes first.
-                return numberNameB - numberNameA;
-            } else {
-                // Rank 0 for active and 1 for inactive, so active items come first.
-                return boolA - boolB;
-            }
-        } else {
-            return kindA - kindB;
-        }
+        int number = extractNumber(this.getName());
+        int otherNumber = extractNumber(other.getName());
+        // Higher numbers sort first: with extracted numbers 12 and 5 this returns 5 - 12 = -7, so
+        // the item numbered 12 comes first.
+        return otherNumber - number;
     }
 
     /**
@@ -84,32 +84,26 @@
     private int kindRank(String kind) {
         if (primaryKind.equals(kind)) {
             return 0;
-        } else if (secondaryKind.equals(kind)) {
+        }
+        if (secondaryKind.equals(kind)) {
             return 1;
-        } else {
-            return 3;
         }
-    }
-
-    private int activeRank(boolean active) {
-        return active ? 0 : 1;
+        return 3;
     }
 
     private int extractNumber(String name) {
-        // The fallback -1 covers a null name or text that does not parse, so such items sort after
-        // items with a non-negative number.
-        int number = -1;
-        if (name != null) {
-            // The number is taken as the text from the last occurrence of numberRegex to the end
-            // of the name.
-            String text = name.substring(name.lastIndexOf(numberRegex));
-            try {
-                number = Integer.parseInt(text);
-            } catch (NumberFormatException e) {
-                logger.error(numberException, e);
-            }
+        if (name == null) {
+            return noNumber;
         }
-        return number;
+        // The number is taken as the text from the last occurrence of numberRegex to the end of
+        // the name.
+        String text = name.substring(name.lastIndexOf(numberRegex));
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            logger.error(numberException, e);
+            return noNumber;
+        }
     }
 
     // string constants are stored XOR-encoded
